When a selector row is handed a list item or an adapter of the wrong type, it dies with a bare cast failure that does not say which row holder was being bound, at which position, or whether the item or the adapter was at fault. The failure should state all of that, so that a wrongly wired list can be diagnosed from the crash text alone. Correctly wired rows must behave as before.

Two casts in this class carry its contract with the list. The one in refresh turns the BaseContactItem into a ContactItem, and the one at the top of updateCheckbox turns the ContactDataAdapter into a ContactSelectorAdapter. Both are unchecked, so a mismatch surfaces as the platform's own ClassCastException, which knows the two classes but nothing about the row. Since this is an abstract base shared by many holders, the frame for refresh names only the base class, and the position is lost altogether. The comment in refresh states the requirement, but nobody reading a crash sees a comment.

There is also a misleading remnant in updateCheckbox: inside the multi-select branch it asks whether adapter is an instance of ContactSelectorAdapter before calling isItemSelected. That reads like tolerance for other adapters, yet the cast several lines earlier has already thrown for any non-null adapter of another type, and a null one fails at isMultiSelect. The test can never be false there, so it protects nothing. I want the type check to sit ahead of the cast, where it can do some good, and isSelected to be read directly.

I keep ClassCastException as the type thrown, because anything that catches it today should go on catching it; only the text improves. I check each argument where it is cast and do not move both checks into refresh. updateCheckbox is an overridable step, and DepartmentViewHolder already overrides it and calls super, so a holder that replaced it entirely could legitimately work with another adapter. Checking the adapter in refresh would take that freedom away. One small private method builds the text for both places, using getClass() so that the concrete holder is named.

Take a TeamMemberHolder refreshed at position 4 with a LabelItem, which is probably not a ContactItem. Today the cast throws with a message about the two item classes only. With the check, the message gives the full name of TeamMemberHolder, then "cannot bind position 4: item must be", the full name of ContactItem, "but is", and the full name of LabelItem. For a correct ContactSelectorAdapter in multi-select mode where isItemSelected(2) returns true, isSelected is true at position 2 both before and after.

Null needs a little care. A null reference passes a Java cast, so a null item currently reaches bind, and I leave that alone by testing only non-null values; this also means the message method can safely call getClass() on what it receives. A test should pin down that a wrong item and a wrong adapter each raise ClassCastException with the holder, the position, the role and both type names in the text, and that a valid pair still binds with the selected state taken from the adapter.

@@ -54,9 +54,22 @@
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, BaseContactItem item) {
-        // The item must be a ContactItem and the adapter a ContactSelectorAdapter, since this cast
-        // and updateCheckbox's cast both require it.
+        // The item must be a ContactItem; updateCheckbox makes the matching check on the adapter.
+        if (item != null && !(item instanceof ContactItem)) {
+            throw new ClassCastException(wrongTypeMessage("item", position, ContactItem.class, item));
+        }
         bind(adapter, position, (ContactItem) item);
+    }
+
+    /**
+     * Describes a row that was handed an item or adapter of the wrong type. The concrete holder
+     * class is named because the stack trace may show only this base class. actual must not be
+     * null.
+     */
+    private String wrongTypeMessage(String role, int position, Class<?> expected, Object actual) {
+        return getClass().getName() + " cannot bind position " + position
+                + ": " + role + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
     }
 
     public void bind(ContactDataAdapter adapter, int position, ContactItem item) {
@@ -88,14 +101,16 @@
     }
 
     protected void updateCheckbox(ContactDataAdapter adapter, int position, ContactItem item) {
+        // Checked here and not in refresh, since only this step needs the selector adapter.
+        if (adapter != null && !(adapter instanceof ContactSelectorAdapter)) {
+            throw new ClassCastException(
+                    wrongTypeMessage("adapter", position, ContactSelectorAdapter.class, adapter));
+        }
         ContactSelectorAdapter selectorAdapter = (ContactSelectorAdapter) adapter;
         selectMode = selectorAdapter.isMultiSelect();
 
         if (selectMode) {
-            boolean isSelected = false;
-            if (adapter instanceof ContactSelectorAdapter) {
-                isSelected = selectorAdapter.isItemSelected(position);
-            }
+            boolean isSelected = selectorAdapter.isItemSelected(position);
 
             selectImage.setVisibility(View.VISIBLE);
 
